The about screen always shows version 1.6.8. The number is typed into the fragment rather than taken from the app that is installed, so it goes stale after every release unless someone remembers to change it by hand. The screen should show the version name of the installed package. If that cannot be read or is empty, it should keep showing 1.6.8. Hosts that want a different label, such as a build tag on test builds, should be able to pass their own version text when they create the fragment. A blank value should count as no label.

Today the version line is filled at the end of onCreateView with getString(R.string.info_app_version, "1.6.8"). The comment just above it says the text is fixed and not read from the package info. Whatever build is running, the formatted string receives the literal "1.6.8". This is the only place on the screen that reports which release the user has. A stale value there is worse than none, because it misleads anyone who quotes it when they use the contact page.

The cause is plain. The label is a constant, and the fragment never asks the platform for its own package info. The fragment already knows how to reach the package manager through getActivity().getPackageManager(). isPackageInstalled and getFacebookUrl both do this, and getFacebookUrl already reads a PackageInfo and inspects a field of it. The building blocks are all in the file. They are just pointed at other apps and never at this one.

The onCreate method also hints at an option that was meant to exist. It checks getArguments() and reads "param1" and "param2", then throws both away. The fragment was clearly planned to take arguments, but nothing uses them. A host-supplied version label fits that path naturally. I will leave the two existing reads alone because removing them is not part of this task. I will add one more read next to them for a new argument key and store its value in a field.

The resolution order I want has three steps. First comes a non-blank label passed by the host. Next comes the versionName of the installed package. Last comes the old fixed "1.6.8". I keep that value as a private constant so the fallback behaves exactly as the screen does today. A small private method returns the chosen string, and onCreateView passes it to getString in place of the literal. I also rewrite the comment above that line, because it would otherwise claim the text is still fixed.

For the package lookup I call getPackageInfo with getActivity().getPackageName() and flags 0. Version fields need no extra flags, unlike the GET_ACTIVITIES call in isPackageInstalled. Looking up our own package should never throw NameNotFoundException. The checked exception still has to be handled, so I catch it, log it with the TAG the file already uses for other failures, and fall through to the fallback. I do not widen the catch to Exception the way getFacebookUrl does. The only failure I expect here is that one, and anything else would be a real bug that should not be hidden behind a plausible-looking number.

versionName can be null when a build declares no version name, and it could in principle be empty or whitespace. In either case I treat it as unusable and return the fallback, so the formatted line never shows a blank or the word null. When it is usable I trim it before returning. I apply the same blank test and trim to the host override. A host that passes null or "   " gets the same result as one that passes nothing. This matches the task's statement that a blank value means no label.

For the host side I add an overload of newInstance that takes the label. It builds a Bundle, stores the label under a public argument key and sets it as the fragment's arguments. I make the key public so a host that builds its own Bundle can use the same name. The existing no-argument newInstance stays exactly as it is. It sets no arguments, so getArguments() is null in onCreate, the override field stays null, and the package version is used. MainActivity calls InfoFragment.newInstance() with no parameters, so it keeps compiling. It will now show the real installed version instead of the constant, which is the difference the task asks for.

Putting the label into the arguments rather than a setter has a practical benefit. Fragment arguments survive recreation after a configuration change or process death. A setter would lose the override the first time the screen rotates. Because onCreate runs before onCreateView, the field is already populated when the text is set. This holds for the first creation and for any recreation.

I considered reading the version once in onAttach or onCreate and caching it, but it is read exactly once per view creation and the lookup is cheap. A cache would only add state. I also considered dropping the fallback constant and letting the lookup failure surface as an empty label. That would change what users see in the failure case for no benefit, so the old number stays as the last resort.

Some examples make the change concrete. Suppose the installed package has versionName "1.7.0" and the fragment comes from newInstance(). Today the screen formats info_app_version with "1.6.8". With the new lines it formats it with "1.7.0". Now suppose the host calls newInstance(" 1.7.0-rc2 ") on a test build. Today no such call exists. With the new lines the override is trimmed to "1.7.0-rc2" and shown regardless of the package's versionName.

Two more examples cover the fallback paths. If the manifest declares no version name, the package info returns null for versionName, and the new method returns "1.6.8", the same text as today. If the host passes an empty string, the blank test sends resolution on to the package info. An empty argument therefore does not blank out the label.

Nothing else in the fragment depends on the version text. The Twitter and Facebook handlers, the web and contact links, the onAttach host check and the constructor are all untouched. The extra argument key does not collide with "param1" or "param2". If a host reuses a Bundle that also carries those keys, those reads still return their values and are still ignored. No stored format or server setting is involved. The label is display text only.

InfoAndBackTest checks that the shown fragment is an InfoFragment, and that stays true. The new logic deserves its own tests. One should pin that the default instance shows the versionName of the package under test, formatted through info_app_version. Another should check that newInstance with a non-blank label shows that label trimmed. A third should check that null, empty and whitespace-only labels all fall back to the package version. If the test setup can supply a package without a versionName, a final case should confirm that "1.6.8" is shown, so the fallback does not silently change.

The whole change stays inside this one fragment. It adds a field and two constants near the existing TAG, the resolution method after getFacebookUrl, the overloaded factory after the existing one, the new read in onCreate, and the one-line swap in onCreateView with its corrected comment. No new import is needed, because PackageInfo, PackageManager, Bundle and Log are already imported and already used in the same way elsewhere in the file.

@@ -29,7 +29,23 @@
     private AppCompatImageView facebookView, twitterView, mailView;
     private AppCompatTextView webAddressView, appVersionView;
 
+    /**
+     * Version label supplied by the host through the arguments, or null to read it from the
+     * installed package.
+     */
+    private String appVersionOverride;
+
     public static final String TAG = InfoFragment.class.getSimpleName();
+
+    /**
+     * Argument key for a version label that replaces the one read from the package info.
+     */
+    public static final String ARG_APP_VERSION = "app_version";
+
+    /**
+     * Version shown when neither an override nor a usable package versionName is available.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.6.8";
 
     /**
      * InfoFragment construct
@@ -134,6 +150,40 @@
     }
 
     /**
+     * Returns the version label to show. A non blank override from the arguments wins, then the
+     * versionName of the installed package, and the fixed fallback when the package info cannot
+     * be read or has no usable versionName.
+     */
+    private String getAppVersionName()
+    {
+        //Use the label given by the host, if any
+        if (appVersionOverride != null && !appVersionOverride.trim().isEmpty())
+        {
+            return appVersionOverride.trim();
+        }
+
+        try
+        {
+            //Get PackageManager from current context
+            PackageManager pm = getActivity().getPackageManager();
+
+            //Read the info of this app's own package
+            PackageInfo packageInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty())
+            {
+                return packageInfo.versionName.trim();
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e(TAG, e.toString());
+        }
+
+        //No usable version, use the fixed one
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
      * Creates a new instance of this fragment.
      *
      * @return A new instance of fragment InfoFragment.
@@ -141,6 +191,22 @@
     public static InfoFragment newInstance()
     {
         return new InfoFragment();
+    }
+
+    /**
+     * Creates a new instance of this fragment that shows the given version label instead of the
+     * one read from the package info.
+     *
+     * @param appVersion Version label to show; null or blank keeps the package version.
+     * @return A new instance of fragment InfoFragment.
+     */
+    public static InfoFragment newInstance(String appVersion)
+    {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_VERSION, appVersion);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -243,8 +309,8 @@
             }
         });
 
-        // The version text is fixed here, not read from the package info.
-        appVersionView.setText(getString(R.string.info_app_version, "1.6.8"));
+        // The version text comes from the arguments or the package info, with a fixed fallback.
+        appVersionView.setText(getString(R.string.info_app_version, getAppVersionName()));
 
         return rootView;
     }
@@ -266,6 +332,9 @@
         {
             getArguments().getString("param1");
             getArguments().getString("param2");
+
+            //Keep the version label given by the host, if any
+            appVersionOverride = getArguments().getString(ARG_APP_VERSION);
         }
     }
 }
